The suggest item builder's setImage always crops the picture to fill its area and gives screen readers nothing to announce. Callers with a logo or illustration that must stay whole, or an image that carries meaning, have to build their own view. Let setImage callers optionally choose the scale type and supply a content description. Existing setImage(drawable) calls must keep behaving as they do now.

setImage takes only a Drawable?, wraps a non-null one in an ImageView, sets ImageView.ScaleType.CENTER_CROP and then the drawable. The scale type is a fixed constant inside the lambda, and contentDescription is never assigned. CENTER_CROP suits photographs, but it cuts the edges off any picture whose proportions differ from those of the view. An ImageView without a description also gives TalkBack no text for what it shows. The only way around either limit is to build an ImageView by hand and hand it over as a custom content view, which is exactly the work this convenience method is meant to save.

I want both settings on setImage itself, because they describe the one view this method creates. Separate builder setters would hold state that means nothing when the content is a custom view, and their effect would depend on whether they run before or after setImage. An overload avoids that: the scale type is a required second argument and the description is an optional third. I keep the one-argument function with its annotation and signature, and have it delegate with CENTER_CROP, so existing callers compile against the same method and get the same scaling. Giving the scale type a default as well would make the @JvmOverloads output include a second one-argument setImage, which clashes with the existing one on the JVM. A caller who wants only a description therefore passes CENTER_CROP explicitly.

For a 400 by 100 drawable in a 200 by 200 view without padding, CENTER_CROP scales by 2 to 800 by 200, so only the middle quarter of the width is visible. Today setImage(drawable) always gives that result, and it still will. With setImage(drawable, ImageView.ScaleType.FIT_CENTER, "Search preview"), the scale becomes 0.5, the whole picture appears at 200 by 50, and the view carries "Search preview" as its description.

A null drawable still produces a null view, which clears content set earlier. In that case there is no view to carry the scale type or the description, so both are ignored, and I say so in the KDoc. A null description leaves the new ImageView as it is today, because a fresh view has none. The content slot is still shared with setContentView, so the last call wins, and a later setImage call starts from a new view without inheriting the previous call's options. The usage example in the class comment should show the longer form, since that is where people look first.

Tests should pin down that the one-argument call yields an ImageView with CENTER_CROP and a null contentDescription, that the longer call puts both given values on the view, and that a null drawable with options still clears the content. How the item view sizes its content area is decided elsewhere, so it still has to be checked that FIT_CENTER looks right in the real layout.

@@ -40,7 +40,7 @@
      * ```
      * SuggestAppBarFactory.horizontal(context)
      *     .setTitle("Popular Searches", titleMaxLine = 2)
-     *     .setImage(drawable)
+     *     .setImage(drawable, ImageView.ScaleType.FIT_CENTER, "Search preview")
      *     .setButtons(listOf(ButtonModel("Learn More", clickListener)))
      *     .build()
      * ```
@@ -107,10 +107,31 @@
          */
         @a_2
         fun setImage(drawable: Drawable?): Builder {
+            return setImage(drawable, ImageView.ScaleType.CENTER_CROP)
+        }
+
+        /**
+         * Sets a drawable image as the content view, with control over how it is presented.
+         *
+         * If the drawable is null, the content view is cleared and the other arguments are ignored.
+         *
+         * @param drawable The drawable to display. Can be null for no image.
+         * @param scaleType How the drawable is scaled within the content area
+         * @param contentDescription Text that accessibility services announce for the image. Leave
+         * it null for a purely decorative image.
+         * @return This builder instance for method chaining
+         */
+        @JvmOverloads
+        fun setImage(
+            drawable: Drawable?,
+            scaleType: ImageView.ScaleType,
+            contentDescription: CharSequence? = null,
+        ): Builder {
             // A null drawable gives a null view, which clears any content view set earlier.
             val imageView = drawable?.let {
                 ImageView(context).also { imageView ->
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.scaleType = scaleType
+                    imageView.contentDescription = contentDescription
                     imageView.setImageDrawable(it)
                 }
             }
